The font tests build a 'C' glyph on purpose, with an empty left column and only one pixel in its right column. Beyond checking its advance of 3 and x offset of 0, though, nothing draws it. 'I' is never drawn either, and neither is a lone 'i'. So nothing checks that a glyph with nearly empty edge columns loses its side spacing when measured and drawn, or that the next glyph follows it at the right place. Nothing checks that a seven-row glyph lines up with the baseline, or how its shadow looks. These cases should be covered for both BitmapFont and GlyphFont.

The archive the tests build has a small set of glyphs. A is 3 by 4 and solid, and B is 2 by 3 and stored by columns. C is 3 by 7: its left column is empty and its right column has a single pixel on mask row 3. I is 2 by 4 and solid, and i is 1 by 4 and solid. The existing cases draw mostly A and B. C shows up only as the source of the line height of 7, and in three one-line assertions: advance('C') is 3, xOffsets['C'] is 0 and measureHeight("CA") is 7. I and i are reached only indirectly. The space advance of 3 or 4 comes from them, and drawColoredText puts an i into a BiA string.

The current assertions already pin down the spacing model quite tightly. Drawing AB at x 1 puts A's first column at column 2 and B's first column at column 7. measureWidth("AB") is 9, while the raw widths add up to 5. So each of these glyphs seems to take its width plus one spacing column on each side, and it is drawn one column in from the pen. That gives 5 for A and 4 for B. C has the same raw width as A, yet advances 3 with an x offset of 0. So the font probably drops a spacing column on any side whose edge column is empty or nearly empty. That is the one rule in this code that depends on glyph content rather than plain metrics. It is asserted only through those two numbers for one glyph, and never through pixels, a measured string, or the glyph that follows.

I want the tests to show that behaviour end to end. Take "CA" drawn at x 0 with baseline 9. C starts at the pen with no offset, so its stroke, mask column 1, falls in canvas column 1. The baseline-to-top rule can be read from the AB grid: a 4-row glyph at baseline 9 starts on row 2, so the top sits at the baseline minus the line height of 7. By that rule the seven-row stroke covers rows 2 to 8, and the single right pixel lands in column 2 on row 5. A then starts at pen 3, plus its offset of 1, so it fills columns 4 to 6 on rows 2 to 5. Row 9 stays empty. Today no assertion looks at any of those pixels. If the trimming, the offset or the advance went wrong for C, only the two scalar checks might catch it, and the vertical placement of a glyph taller than A would not be caught at all.

The shadow is the second gap. The existing shadow check uses A under a clip starting at column 3. It shows the shadow one column right and one row down, with the glyph painted over it. With C and no clip, the shadow of the stroke sits in column 2 on rows 3 to 9, and the shadow of the right pixel sits in column 3 on row 6. On row 5 the glyph's own right pixel covers the shadow in column 2, so that cell must read as the glyph colour, not the shadow colour. Row 9 is the last row of the ten-row canvas, so the check also covers the shadow reaching the bottom edge.

I and i fill in the solid case of the same rule. Both have solid edge columns. By the trimming rule they keep both spacing columns, so I advances 4 and i advances 3. Drawing "Ii" at x 0 should then put I in columns 1 and 2 and i in column 5, each on rows 2 to 5, and measureWidth("Ii") should be 7. These values also explain the space advances the current test asserts. The font built with false gives a space the advance of i, 3. The font built with true gives it the advance of I, 4. Checking measureWidth("A A") as 13 and 14 ties the space rule into measured strings rather than only the lone advance call.

Centring is worth one more check, because it is where an odd measured width matters. The existing centred case uses AB, width 9, at x 5, and expects the same pixels as drawText at x 1, so the font subtracts half the width rounded down. C is three columns wide. drawCentredColoured("C", 5, 9, W, -1) should therefore match drawText("C", 4, 9). I compare the two canvases through CanvasTest.grid, as the wave tests already compare a space with a character above 255. That way the check does not repeat a grid I have already spelled out.

I don't think stuffing these cases into the two existing methods is a good idea. Those methods already chain many steps that depend on shared state: colours set by setColours or resetColors, sprites, a clip left in place at the end. A new case appended there would inherit all of it. Two separate methods, one per font, each start from a fresh instance with fresh arrays from the @BeforeEach. Each calls PixelCanvas.resetClip() first, so it does not rely on the target call clearing a clip. I do tighten the first BitmapFont method a little, though. I add xOffsets['A'] as 1 and the advances of A and B as 5 and 4 next to the existing C assertions. The contrast then sits in one place, and 9 for AB becomes explainable rather than just a total.

For GlyphFont I follow the calls the file already makes. setDefaults(W, -1) before drawText, and setDefaults(W, 0x40) with drawTagged(..., true) for the shadow, which is how the existing clipped shadow case runs. getAdvance takes a character, the same way it does for the space. measureHeight gives me something BitmapFont lacks here. It should report 7 for "C" alone and 4 for "Ii", the tallest glyph in each string, which fits the existing 4 for AB and 7 for CA.

The underline and strike colours are static, and the earlier tests set them to non-default values. They may still be set when the new methods run. The lines they draw go to the separate lines buffer, and the new cases look only at pixels, so test order cannot change the outcome. I also avoid asserting on lines here, since that would make the result depend on which test ran first.

The expected grids are long, and both fonts share them, so I define them once as constants next to AB, each with a short comment on how it comes about. CA covers rows 2 to 9 and includes the empty row 9, which shows the glyph ends at row 8. II covers rows 2 to 5, and C_SHADOW covers rows 2 to 9. Each row has 14 characters and uses the grid's marks. '#' is the white text colour, 'o' is any other non-zero colour, the 0x40 shadow here, and '.' is empty.

A worked example shows the difference C makes. If C were spaced like A, "CA" would measure 5 plus 5, which is 10. C would start at column 1, so its stroke would fall in column 2, and A would begin at column 6. Under the trimming the present assertions imply, the width is 8, the stroke is in column 1 and A begins at column 4. So the new grid rows read ".#..###......." on rows 2 to 4 and ".##.###......." on row 5. For "Ii", the untrimmed and trimmed layouts agree, because both edges are solid. That is exactly why it serves as the control case.

I also extend the comments the new cases rest on. The header paragraph gains a sentence on sparse edge columns. The glyph list in fontArchive says that C has no spacing column on either side while the solid glyphs and B keep one. That way a reader of the archive builder sees why C is shaped the way it is.

Nothing outside this test class changes. No font method, archive layout or existing assertion is touched. The only existing assertions I add to are three extra equalities in the BitmapFont method. Every other check stays as strict as it is.

@@ -2,6 +2,8 @@
  * Builds a small font archive with a few known glyphs and draws text with BitmapFont and GlyphFont
  * onto small shared canvases. The tests check measured widths and heights, glyph pixels, inline
  * images, underline and strike lines, wave offsets, shadows under a clip, and colour blending.
+ * They also check that a glyph whose edge columns are nearly empty, like C, gives up the spacing
+ * column on those sides, both when measured and when drawn with or without a shadow.
  * Glyphs and images land in the pixels array, while PixelCanvas2 draws the lines into lines; both
  * are attached before each test. Results are compared as text grids built by CanvasTest.grid, 14
  * pixels per row.
@@ -25,7 +27,8 @@
     int[] lines = new int[14 * 10];
 
     // 'A' 3x4 solid; 'B' 2x3 stored by columns; 'C' 3x7 with an empty left column and one pixel
-    // on the right; 'I' 2x4 and 'i' 1x4 solid; every other glyph is empty
+    // on the right; 'I' 2x4 and 'i' 1x4 solid; every other glyph is empty. C therefore has no
+    // spacing column on either side, while the solid glyphs and B keep one on each side.
     static PackedResources fontArchive() throws Exception {
         // The f entry starts with a short and the index with an int and a byte. After that, each
         // of the 256 character codes adds to the index two zero bytes, a width short, a height
@@ -93,6 +96,26 @@
      */
     static final String AB = "..###..##.....|..###...#.....|..###..#......|..###.........";
 
+    /**
+     * Rows 2 to 9 after drawing CA at x 0 with baseline 9: C starts at the pen, so its seven-row
+     * stroke sits in column 1 with the single right pixel at row 5, and A follows at column 4.
+     */
+    static final String CA = ".#..###.......|.#..###.......|.#..###.......|.##.###.......|.#............"
+        + "|.#............|.#............|..............";
+
+    /**
+     * Rows 2 to 5 after drawing Ii at x 0 with baseline 9: I keeps its spacing and advances 4, so
+     * i lands in column 5.
+     */
+    static final String II = ".##..#........|.##..#........|.##..#........|.##..#........";
+
+    /**
+     * Rows 2 to 9 after drawing C at x 0 with baseline 9 and shadow colour 0x40: the shadow sits
+     * one column right and one row down, and the glyph covers it at row 5.
+     */
+    static final String C_SHADOW = ".#............|.#o...........|.#o...........|.##...........|.#oo.........."
+        + "|.#o...........|.#o...........|..o...........";
+
     @Test
     void bitmapFontDrawsMeasuresAndStyles() throws Exception {
         BitmapFont font = new BitmapFont(false, "f", fontArchive());
@@ -102,6 +125,9 @@
         assertEquals(9, font.measureWidth("AB"));
         assertEquals(3, font.advance('C'));
         assertEquals(0, font.xOffsets['C']);
+        assertEquals(1, font.xOffsets['A']);
+        assertEquals(5, font.advance('A'));
+        assertEquals(4, font.advance('B'));
         assertEquals(3, font.advance(' '));
         assertEquals(4, new BitmapFont(true, "f", fontArchive()).advance(' '));
         font.resetStyle(W, -1);
@@ -154,6 +180,40 @@
     }
 
     @Test
+    void bitmapFontTrimsSparseEdgeColumns() throws Exception {
+        BitmapFont font = new BitmapFont(false, "f", fontArchive());
+        PixelCanvas.resetClip();
+        // C gives up both spacing columns, so CA measures 3 + 5. I and i keep theirs.
+        assertEquals(8, font.measureWidth("CA"));
+        assertEquals(7, font.measureWidth("Ii"));
+        assertEquals(1, font.xOffsets['I']);
+        assertEquals(4, font.advance('I'));
+        assertEquals(3, font.advance('i'));
+        // A space takes the advance of i, or of I when the first constructor argument is true.
+        assertEquals(13, font.measureWidth("A A"));
+        assertEquals(14, new BitmapFont(true, "f", fontArchive()).measureWidth("A A"));
+        font.resetStyle(W, -1);
+        font.drawText("CA", 0, 9);
+        assertEquals(CA, rows(pixels, 2, 10));
+
+        PixelCanvas.clearPixels();
+        font.drawText("Ii", 0, 9);
+        assertEquals(II, rows(pixels, 2, 6));
+
+        // C is three wide, so centring it at 5 starts it at 4.
+        PixelCanvas.clearPixels();
+        font.drawCentredColoured("C", 5, 9, W, -1);
+        int[] centred = pixels.clone();
+        PixelCanvas.clearPixels();
+        font.drawText("C", 4, 9);
+        assertEquals(CanvasTest.grid(pixels, 14), CanvasTest.grid(centred, 14));
+
+        PixelCanvas.clearPixels();
+        font.drawColoured("C", 0, 9, W, 0x40);
+        assertEquals(C_SHADOW, rows(pixels, 2, 10));
+    }
+
+    @Test
     void glyphFontDrawsMeasuresAndStyles() throws Exception {
         GlyphFont font = new GlyphFont(false, "f", fontArchive());
         assertEquals(7, font.lineHeight);
@@ -212,4 +272,31 @@
         font.drawText("BiA", 0, 9);
         assertEquals(CanvasTest.grid(pixels, 14), CanvasTest.grid(colored, 14));
     }
+
+    @Test
+    void glyphFontTrimsSparseEdgeColumns() throws Exception {
+        GlyphFont font = new GlyphFont(false, "f", fontArchive());
+        PixelCanvas.resetClip();
+        assertEquals(8, font.measureWidth("CA"));
+        assertEquals(7, font.measureWidth("Ii"));
+        assertEquals(3, font.getAdvance('C'));
+        assertEquals(4, font.getAdvance('I'));
+        // measureHeight still takes the tallest glyph: 7 for C alone and 4 for Ii.
+        assertEquals(7, font.measureHeight("C"));
+        assertEquals(4, font.measureHeight("Ii"));
+        assertEquals(13, font.measureWidth("A A"));
+        assertEquals(14, new GlyphFont(true, "f", fontArchive()).measureWidth("A A"));
+        font.setDefaults(W, -1);
+        font.drawText("CA", 0, 9);
+        assertEquals(CA, rows(pixels, 2, 10));
+
+        PixelCanvas.clearPixels();
+        font.drawText("Ii", 0, 9);
+        assertEquals(II, rows(pixels, 2, 6));
+
+        PixelCanvas.clearPixels();
+        font.setDefaults(W, 0x40);
+        font.drawTagged("C", 0, 9, true);
+        assertEquals(C_SHADOW, rows(pixels, 2, 10));
+    }
 }
